Picking a gallery photo as the control center background can freeze the main screen. The whole picture is read at full resolution on the main thread, then rotated and written to disk there too. Large camera photos can make the app stop responding, or run out of memory and crash before any error is shown. The import should run in the background and only decode as much detail as the screen can show. It should still store the wallpaper and notify the service as it does today, and still show the usual error toast when the image cannot be read.

Right now the wallpaper import happens entirely inside onActivityResult. When a result with REQUEST_CODE_PICK_IMAGE comes back OK with a URI, the code calls MediaStore.Images.Media.getBitmap on that URI. It passes the bitmap through Utils.rotateBitmapIfNeeded, calls Utils.clearWallpaper with a fresh millisecond-based name and writes the file with Utils.saveBitmapToFile. Only then does it store WALLPAPER_GALLERY and WALLPAPER_STATUS and send CHANGE_BACKGROUND through startService. All of that runs on the main thread, because onActivityResult is delivered there.

There are two distinct problems with that. First, getBitmap decodes the image at its native size with no sampling at all. A modern camera photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes for the decoded bitmap alone. The rotation step may allocate a second bitmap of the same size. The only catch in the block is for IOException, so an OutOfMemoryError escapes and takes the app down instead of reaching the str_error toast. Second, even when memory is enough, decoding, rotating, JPEG-encoding and writing a large file all block the UI thread. The screen stays frozen for that whole time and can trip the system's not-responding dialog.

The wallpaper only ever fills the screen, so the fix has two halves. Decode with a sample size chosen from the display, and move all the heavy work off the main thread. The preference writes, the startService call and the toasts stay on the main thread, because they belong to the activity.

For sampling I use the usual two-pass approach with BitmapFactory. The first pass opens the URI through getContentResolver().openInputStream with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass opens a new stream and decodes with inSampleSize set. A fresh stream is needed because the first pass consumes it. Both streams go in try-with-resources so they close even when decoding fails. If openInputStream returns null, or the bounds come back as zero or negative (which is what BitmapFactory reports for something that is not an image), the decode returns null. That lands in the same "Selected bitmap is null" log and error toast the code already produces for a null bitmap. So that path keeps its current visible behaviour.

The sample-size rule needs care, because downsampling too far would make the wallpaper visibly soft. I compare the image and the screen by their shorter and longer sides, so orientation does not matter. The rule doubles inSampleSize only while the halved image still covers the screen on both sides. Halving alone could leave the long side fine and the short side too small for a wide panorama.

Take a 1080 by 2400 screen. A 4000 by 3000 photo halves to 2000 by 1500, and 2000 is below 2400, so inSampleSize stays 1 and the decode is identical to what getBitmap gives today. An 8000 by 6000 photo halves to 4000 by 3000, which still covers both sides, so the size becomes 2. The next halving would be 2000 by 1500 and fails, so the image decodes at 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 12000 by 3000 panorama gets 2, then stops because 750 falls below 1080. If the display metrics ever report zero, the rule returns 1 rather than looping.

I read the display size from getResources().getDisplayMetrics() instead of reusing the sizeScreen array. That array has an index that switchControlCenter fills lazily, and its first two entries are probably width and height, but that would still have to be checked. DisplayMetrics is unambiguous. I read it on the main thread before handing off, so the worker only receives two ints.

For threading I add a single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). A single worker matters here. If the user picks two images quickly, the imports run one after another. Their clearWallpaper calls, file writes and preference updates then happen in arrival order and never interleave. The worker does the decode, the rotation, the clearWallpaper call and the save, and it keeps the original order. The comment about clearWallpaper receiving the new name before the file is written stays true and moves with that code. The worker records the path only after saveBitmapToFile returns. Any failure the worker catches therefore leaves the path null, and the main-thread callback shows str_error instead of storing a half-finished wallpaper. I add a catch for OutOfMemoryError next to the IOException one. If an image is still too large after sampling, it now shows the same toast as a read failure instead of crashing.

Back on the main thread, the callback stores WALLPAPER_GALLERY and then WALLPAPER_STATUS as GALLERY, and then starts the service with CHANGE_BACKGROUND. That is the same order and the same values as today, so the service still finds both stored before it hears about the change. The toast is skipped when the activity is finishing or destroyed, because there is no longer a screen to show it on. The stored preferences and the service intent still go out in that case.

Lifecycle needs thought, because an import can now outlive the activity instance that started it, for example across a rotation. In onDestroy I call shutdown rather than shutdownNow. A running or queued import still finishes and the picked wallpaper is not silently lost. The executor just stops accepting new work, which is fine because that instance will never receive another onActivityResult. I considered shutdownNow with a check for interruption, but dropping a pick the user already made is worse than letting a few seconds of work finish.

I also considered keeping getBitmap and just wrapping it in a background task. That fixes the freeze but not the memory use or the crash, and getBitmap is deprecated in favour of exactly this kind of stream decode. Moving to the newer ImageDecoder API would need an API-level split, which BitmapFactory avoids. The MediaStore import goes away because nothing else here uses it. The class header comment gets a short addition saying the image is decoded off the main thread at screen detail.

Callers are unaffected. Other screens still start MainActivity with a plain intent, and onBackPressed is untouched, so the existing test that presses back keeps passing. onActivityResult keeps its guard that ignores anything other than an OK result with data, so its comment stays accurate. For a new test, the sample-size calculation is a pure static method with package visibility. A unit test should pin the examples above: 4000 by 3000 against 1080 by 2400 gives 1, 8000 by 6000 gives 2, 12000 by 3000 gives 2, and a zero screen size gives 1. A test under a Robolectric-style runner could also check that an unreadable URI ends in the error toast and leaves WALLPAPER_STATUS unchanged.

@@ -4,17 +4,20 @@
  * each switch change writes the matching preference. For blur and the on/off switch it then sends
  * an action intent to a service through startService. Shared preferences hold the state that this
  * screen, the screens it opens and that service all use. It also guards the back key with a
- * two-press exit and stores a gallery image picked through onActivityResult as the wallpaper.
+ * two-press exit and stores a gallery image picked through onActivityResult as the wallpaper,
+ * decoding it off the main thread at no more detail than the screen can show.
  */
 package com.galrifen.ios_control_center.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
     boolean isEnableControlCenter;
@@ -60,6 +66,16 @@
      * dialog.
      */
     private boolean doubleBack = false;
+    /**
+     * Runs wallpaper imports off the main thread. A single worker keeps two picks in a row from
+     * writing their files and preferences at the same time; they finish in the order they arrived.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers import results back to the main thread, where preferences, the service and toasts
+     * are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,14 @@
             swEnableControlCenter.setChecked(false);
             SharedPreferenceUtils.getInstance(MainActivity.this).setBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: an import already running or queued still finishes and
+        // stores its wallpaper, so a pick is not lost when the screen is recreated or closed.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setUpExitDialog() {
@@ -255,33 +279,110 @@
         // without a message.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == GlobalConstant.REQUEST_CODE_PICK_IMAGE && data.getData() != null) {
-                Uri imageUri = data.getData();
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    if (bitmap != null) {
-                        Bitmap rotatedBitmap = Utils.rotateBitmapIfNeeded(this, bitmap, imageUri);
-                        // Current milliseconds give each picked image a new file name, and
-                        // clearWallpaper receives that name before the new file is written.
-                        String nameBitmap = System.currentTimeMillis() + ".jpg";
-                        Utils.clearWallpaper(this, nameBitmap);
-                        String path = Utils.makePathWallpaper(this) + "/" + nameBitmap;
-                        Utils.saveBitmapToFile(this, rotatedBitmap, path);
-                        // The path and the gallery status are stored before the service starts,
-                        // so it can read both.
-                        SharedPreferenceUtils.getInstance(this).setString(GlobalConstant.WALLPAPER_GALLERY, path);
-                        SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.WALLPAPER_STATUS, GlobalConstant.WALLPAPER_TYPE.GALLERY);
-                        startService(Utils.makeIntent(this, GlobalConstant.INTENT_ACTION.CHANGE_BACKGROUND));
-
-                    } else {
-                        Log.e(MainActivity.class.getName(), "Selected bitmap is null");
-                        Toast.makeText(this, R.string.str_error, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    // A read failure is logged and told like a null bitmap.
-                    Log.e(MainActivity.class.getName(), e.toString());
-                    Toast.makeText(this, R.string.str_error, Toast.LENGTH_SHORT).show();
+                importWallpaper(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Imports a picked gallery image as the wallpaper. The display size is read here on the main
+     * thread; decoding, rotating and writing the file run on the worker, and the outcome comes back
+     * to the main thread through onWallpaperImported.
+     */
+    private void importWallpaper(Uri imageUri) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        wallpaperExecutor.execute(() -> {
+            String path = null;
+            try {
+                Bitmap bitmap = decodeSampledBitmap(imageUri, screenShort, screenLong);
+                if (bitmap != null) {
+                    Bitmap rotatedBitmap = Utils.rotateBitmapIfNeeded(MainActivity.this, bitmap, imageUri);
+                    // Current milliseconds give each picked image a new file name, and
+                    // clearWallpaper receives that name before the new file is written.
+                    String nameBitmap = System.currentTimeMillis() + ".jpg";
+                    Utils.clearWallpaper(MainActivity.this, nameBitmap);
+                    String target = Utils.makePathWallpaper(MainActivity.this) + "/" + nameBitmap;
+                    Utils.saveBitmapToFile(MainActivity.this, rotatedBitmap, target);
+                    path = target;
+                } else {
+                    Log.e(MainActivity.class.getName(), "Selected bitmap is null");
                 }
-            }
-        }
+            } catch (IOException e) {
+                // A read failure is logged and told like a null bitmap.
+                Log.e(MainActivity.class.getName(), e.toString());
+            } catch (OutOfMemoryError e) {
+                // An image still too large after sampling is told like a read failure instead of
+                // ending the app.
+                Log.e(MainActivity.class.getName(), e.toString());
+            }
+            final String savedPath = path;
+            mainHandler.post(() -> onWallpaperImported(savedPath));
+        });
+    }
+
+    /**
+     * Runs on the main thread once an import ends. A null path means the image could not be read or
+     * saved, and the current wallpaper settings stay as they are.
+     */
+    private void onWallpaperImported(@Nullable String path) {
+        if (path == null) {
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, R.string.str_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The path and the gallery status are stored before the service starts,
+        // so it can read both.
+        SharedPreferenceUtils.getInstance(this).setString(GlobalConstant.WALLPAPER_GALLERY, path);
+        SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.WALLPAPER_STATUS, GlobalConstant.WALLPAPER_TYPE.GALLERY);
+        startService(Utils.makeIntent(this, GlobalConstant.INTENT_ACTION.CHANGE_BACKGROUND));
+    }
+
+    /**
+     * Reads only the bounds of the image first, then decodes it with a sample size that still
+     * covers the screen. Returns null when the stream cannot be opened or is not an image.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(Uri imageUri, int screenShort, int screenLong) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, screenShort, screenLong);
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two by which the image can be shrunk while its shorter side still
+     * reaches the screen's shorter side and its longer side the screen's longer side. Returns 1 when
+     * the screen size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int screenShort, int screenLong) {
+        int inSampleSize = 1;
+        if (screenShort <= 0 || screenLong <= 0) {
+            return inSampleSize;
+        }
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        while (imageShort / (inSampleSize * 2) >= screenShort
+                && imageLong / (inSampleSize * 2) >= screenLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
